The subtitle list can show the wrong track as active. After a switch the old row stays highlighted beside the new one, and scrolling can bring the highlight back to the old track. A tap that switches nothing, such as on a track that leads to payment, still highlights the tapped row. A tap also goes by row number in the presenter's list, so it picks another track if the two lists differ in order.

The highlight should always mark the track in use, and a tap should act on the track its row shows. Code that reads the selected position after a tap should still get the tapped row.

The highlight has two sources of truth today, and they disagree after a tap. Binding compares the row's subtitle_lang with currentLanguage and, on a match, moves selectedIndex to that row. Drawing then asks only whether selectedIndex equals the position. A tap writes selectedIndex directly and leaves currentLanguage alone, so from then on the field that says which language is in use and the field that says which row to light up point at different tracks.

Take rows "chs", "en" and "jpn" with currentLanguage "chs". Binding row 0 sets selectedIndex to 0 and draws it selected and bold. Tapping "en" sets selectedIndex to 1 and calls notifyItemChanged(1), so row 1 is redrawn highlighted. Nobody asks row 0 to redraw, so it keeps its bold text and two rows look active. If row 0 is later bound again, for instance after scrolling away and back, "chs" still equals currentLanguage, selectedIndex jumps back to 0, and the old track is the highlighted one again.

The second fault is that the tap moves the highlight whatever it achieved. The closing lines of onClick run in every branch, and their own comment says that this includes the pay-jump and already-current cases. A track with an empty url is not switched, yet its row lights up as if it were playing. The same happens when the player or the video info is missing and the panel only hides.

The third fault concerns which track a tap means. The row is drawn from the adapter's subtitles, but onClick takes the tagged position and reads the presenter's list with it. That works only while both lists have the same order, which the field comment states as a condition and nothing enforces. The highlight cannot be trusted to follow the tapped track if the tap may resolve to a different one, so I treat both as one problem: a row number is standing in for a track.

The cure is to let the highlight depend on currentLanguage alone. A row is highlighted when its subtitle_lang is non-empty and equals that field, and selectedIndex no longer takes part in drawing. I keep the comparison case-sensitive, as it is now. If nothing matches, nothing is highlighted. Today a leftover selectedIndex would light up whatever row has that number, even in a list that has since been replaced.

The smaller fix would be to remember the previous selectedIndex and notify that row too. It clears the double highlight, but the next bind of the old row would still match the unchanged currentLanguage and pull the selection back. It also does nothing for taps that do not switch. Updating currentLanguage at the moment the language is really recorded addresses the cause, so I do that right after the plugin's subtitleLang is set.

selectedIndex itself has to survive. ChangeLanguagePlugin reads it and uses it to index its own subtitles, and I do not know that it wants only the playing track there; it may well care about the row last tapped. So a tap still stores the tapped position in every branch, and binding the matching row still moves the field to that row. Only its influence on drawing goes away, and its comment should say so.

For the redraw I notify the whole range instead of working out which rows change. The plugin assigns currentLanguage as a plain field, so the adapter cannot be sure that what is on screen matches the field's previous value. Comparing old and new language could miss a row drawn earlier. Subtitle lists are probably short, and only rows that are actually laid out get bound.

To keep that cheap I send a payload that means "highlight only". A bind that carries nothing but this payload sets the selected state and the typeface and leaves title, badge and spacers alone. An empty payload list, or any payload I do not know, falls through to the full bind. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype an overload taking List<Object> clashes with the inherited method instead of overriding it. Giving the adapter its RecyclerView.ViewHolder type argument solves that, and the existing method signatures fit it as they are.

For the tap I take the track from the adapter's own list at the tagged position and look for it in the presenter's list. The same position is tried first, so lists that run in parallel resolve exactly as they do now, even if two tracks share a language or the presenter holds separate but equal objects. Otherwise the first track that is the same object or has the same subtitle_lang is taken. I still hand on the presenter's object, because that is the one the rest of the branch works with today.

Suppose the rows show "chs", "en", "jpn" while the presenter holds "en", "chs", "jpn". A tap on row 1 currently reads presenter index 1 and gets "chs", so a user who asks for "en" gets "chs", or just a closed panel if "chs" is already in use. With the lookup, position 1 does not match, the search finds "en" at index 0, and that track is used. The separate size check on checkedId is then unnecessary: a presenter list without the track gives null and the panel closes, while a shorter list that does hold it now works.

The already-current case needs a little care, because it ignores case while the highlight does not. If the plugin reports "chs" and the tapped row says "CHS", the tap counts as current and the row lights up today. I keep that by moving the highlight to the tapped track's own spelling before the panel hides. That also corrects the list if the language changed elsewhere while it was open. A missing track gets its own branch that hides the panel and moves nothing.

One corner changes: a track with a url but an empty subtitle_lang. The plugin records no language for it, so the adapter has none to highlight either, and the previous highlight stays. Today the tapped row would light up until a matching row was bound. I accept this, since the plugin also goes on reporting the old language. Two rows with the same language both match and both light up when bound, as they already do.

Tests should pin down that after tapping "en" from "chs" only the "en" row is selected, and that binding row 0 again leaves it unselected. A tap on a track with an empty url should leave the highlight on "chs" while selectedIndex reports the tapped row. A bind with only the highlight payload should leave the title text alone, and one with an empty payload list should fill the whole row. Finally, a presenter list in another order should still resolve to the shown track, and one without it should only hide the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows subtitle tracks as a horizontal list and sends the chosen track to the player. Binding
  * moves selectedIndex to the row whose subtitle_lang matches currentLanguage, picks a badge from
- * the language, url and isVip, and builds the title from subtitle_info. A tap looks up its tagged
- * position in the presenter's own subtitles list, not in this adapter's list. If the track is
+ * the language, url and isVip, and builds the title from subtitle_info. The highlight depends on
+ * currentLanguage alone, so it marks the track in use and not the row tapped last. A tap takes the
+ * track shown at its tagged position and looks that track up in the presenter's own subtitles
+ * list, which may be in another order. If the track is
  * missing or already current, the panel just closes; a track with no url posts a pay-jump request,
  * and otherwise the language is recorded and a switch_subtitle event is posted. When the track
  * differs from the current one, click tracking is sent and the panel is hidden. The listener must
@@ -34,14 +36,23 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SubtitleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SubtitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for rows whose content is unchanged and only the highlight has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public Context context = null;
     public LayoutInflater inflater;
     /**
-     * Rows come from this list, but onClick indexes the presenter's list. The two lists must stay
-     * in the same order for a tap to pick the row that was shown.
+     * Rows come from this list, but onClick hands on the track object from the presenter's list.
+     * findTrack matches the two, so they need not be in the same order.
      */
     public List<SubtitleInfo2> subtitles = null;
+    /**
+     * The row tapped last, or the row of the track in use once that row has been bound. It is kept
+     * for callers that read it and does not decide which row is highlighted.
+     */
     public int selectedIndex = -1;
     public SubtitleSelectListener listener = null;
 
@@ -63,6 +74,15 @@
             ViewUtils.setViewSize(itemView, -2, DetailPlayerUtils.getDimensionPx(itemView.getContext(), R.dimen.player_40px));
             ViewUtils.setTextSize(this.titleView, DetailPlayerUtils.getDimensionPx(itemView.getContext(), R.dimen.player_28px));
         }
+
+        /**
+         * Draws the row as the track in use (selected, bold title) or as any other track.
+         */
+        public void showHighlight(boolean highlighted) {
+            this.titleView.setSelected(highlighted);
+            this.titleView.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+            this.itemView.setSelected(highlighted);
+        }
     }
 
     public SubtitleAdapter(Context context) {
@@ -81,24 +101,18 @@
     public boolean isVip;
 
     /**
-     * Compared case-sensitively with subtitle_lang while binding to decide which row is
-     * highlighted.
+     * The language of the track in use. Compared case-sensitively with subtitle_lang while binding,
+     * and the only thing that decides which row is highlighted. The presenter sets it, and a tap
+     * that really switches the track updates it through moveHighlight.
      */
     public String currentLanguage;
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SubtitleViewHolder holder = (SubtitleViewHolder) viewHolder;
         SubtitleInfo2 model = this.subtitles.get(position);
-        // Binding the matching row moves selectedIndex to it. Rows bound before it keep the state
-        // they were drawn with until they are bound again.
-        if (model != null && !TextUtils.isEmpty(model.subtitle_lang) && model.subtitle_lang.equals(currentLanguage)) {
-            selectedIndex = position;
-        }
+        bindHighlight(holder, position);
         holder.titleView.setVisibility(View.VISIBLE);
         holder.titleView.setTag(Integer.valueOf(position));
-        holder.titleView.setSelected(this.selectedIndex == position);
-        holder.titleView.setTypeface(this.selectedIndex == position ? Typeface.defaultFromStyle(1) : Typeface.defaultFromStyle(0));
-        holder.itemView.setSelected(this.selectedIndex == position);
         holder.itemView.setTag(Integer.valueOf(position));
         // This assumes model and its subtitle_lang are non-null. "chs" and "default" (in any case)
         // get no badge. Any other track with an empty url shows the VIP icon, as does any track
@@ -167,19 +181,90 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when that is all that changed. Without payloads, or with one that
+     * is not known here, the whole row is bound.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((SubtitleViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Highlights the row if its track is in use, and moves selectedIndex to it in that case.
+     */
+    private void bindHighlight(SubtitleViewHolder holder, int position) {
+        SubtitleInfo2 model = this.subtitles.get(position);
+        boolean inUse = model != null && !TextUtils.isEmpty(model.subtitle_lang) && model.subtitle_lang.equals(currentLanguage);
+        if (inUse) {
+            this.selectedIndex = position;
+        }
+        holder.showHighlight(inUse);
+    }
+
+    /**
+     * Makes language the one in use and redraws the highlight. All rows are notified, because
+     * currentLanguage can be set from outside and need not match what is drawn.
+     */
+    private void moveHighlight(String language) {
+        this.currentLanguage = language;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Finds the track shown at position in tracks, or returns null if it is not there. The same
+     * position is tried first, so lists in the same order match row by row even when two tracks
+     * share a language.
+     */
+    private SubtitleInfo2 findTrack(List<SubtitleInfo2> tracks, int position) {
+        if (this.subtitles == null || position >= this.subtitles.size()) {
+            return null;
+        }
+        SubtitleInfo2 shown = this.subtitles.get(position);
+        if (position < tracks.size() && isSameTrack(shown, tracks.get(position))) {
+            return tracks.get(position);
+        }
+        for (SubtitleInfo2 track : tracks) {
+            if (isSameTrack(shown, track)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameTrack(SubtitleInfo2 shown, SubtitleInfo2 track) {
+        if (shown == null || track == null) {
+            return false;
+        }
+        return shown == track || TextUtils.equals(shown.subtitle_lang, track.subtitle_lang);
+    }
+
     public void onClick(View view) {
         if (this.listener != null) {
             SubtitleLanguagePanel presenter = (SubtitleLanguagePanel) this.listener;
             int checkedId = ((Integer) view.getTag()).intValue();
             ChangeLanguagePlugin changeLanguagePlugin = presenter.presenter;
-            // If the presenter has no subtitles, the index is out of range, or the player, video
-            // info or bit streams are missing, the panel only hides. The highlight still moves to
-            // the tapped row.
-            if (changeLanguagePlugin.subtitles != null && checkedId < changeLanguagePlugin.subtitles.size() && changeLanguagePlugin.player != null && changeLanguagePlugin.player.getVideoInfo() != null && changeLanguagePlugin.player.getVideoInfo().bitStreams != null) {
-                SubtitleInfo2 subtitle = changeLanguagePlugin.subtitles.get(checkedId);
-                // getCurrentSubtitleLang is compared ignoring case. Tapping the track already in
-                // use only closes the panel.
-                if (subtitle == null || changeLanguagePlugin.getCurrentSubtitleLang().equalsIgnoreCase(subtitle.subtitle_lang)) {
+            // If the presenter has no subtitles, or the player, video info or bit streams are
+            // missing, the panel only hides and the highlight stays where it is.
+            if (changeLanguagePlugin.subtitles != null && changeLanguagePlugin.player != null && changeLanguagePlugin.player.getVideoInfo() != null && changeLanguagePlugin.player.getVideoInfo().bitStreams != null) {
+                SubtitleInfo2 subtitle = findTrack(changeLanguagePlugin.subtitles, checkedId);
+                if (subtitle == null) {
+                    // The presenter does not have the track that the row shows.
+                    changeLanguagePlugin.languageView.hide();
+                } else if (changeLanguagePlugin.getCurrentSubtitleLang().equalsIgnoreCase(subtitle.subtitle_lang)) {
+                    // getCurrentSubtitleLang is compared ignoring case, the highlight is not. Taking
+                    // over the spelling of the tapped track makes sure that its row is highlighted.
+                    // Nothing is switched.
+                    moveHighlight(subtitle.subtitle_lang);
                     changeLanguagePlugin.languageView.hide();
                 } else {
                     // A track with an empty url is not switched. A pay-jump request goes to the
@@ -195,6 +280,9 @@
                             // before the switch event is posted, so time from now on counts under
                             // the new size#language key.
                             changeLanguagePlugin.subtitleLang = lang;
+                            // Only here does the track in use change, so only here does the
+                            // highlight leave the old row for the new one.
+                            moveHighlight(lang);
                             if (changeLanguagePlugin.subtitleTracker != null) {
                                 changeLanguagePlugin.subtitleTracker.updateSubtitle(changeLanguagePlugin.subtitleMode, lang);
                             }
@@ -238,10 +326,9 @@
             } else {
                 changeLanguagePlugin.languageView.hide();
             }
-            // In every branch, including pay-jump and already-current, the tapped row becomes the
-            // highlighted one.
-            this.selectedIndex = ((Integer) view.getTag()).intValue();
-            notifyItemChanged(this.selectedIndex);
+            // In every branch, including pay-jump and already-current, selectedIndex records the
+            // tapped row. This does not touch the highlight, which only moveHighlight moves.
+            this.selectedIndex = checkedId;
         }
     }
 
